Tapping the fold switch on one in-shop group-buy order makes the adapter rebind every order, and each bind builds a new dish adapter and layout manager for that row. One tap therefore costs a full rebuild of all dish lists on screen, and ordinary scrolling pays the same price on each recycled row. Folding should refresh only the order that was tapped, and a recycled row should keep its dish list and just show the new order's dishes. Labels, row clicks, the call button and the adapter's constructor must stay as they are.

The fold switch handler flips isFold on the bean and then calls notifyDataSetChanged on the whole adapter. That tells the outer list that everything may have changed, so every row on screen goes through convert again. Only one bean has changed, and only one of its properties, so almost all of that work reproduces what is already shown.

The cost is worse than a plain rebind because of the nested dish list. Each pass through convert creates a GroupBuyOrderGoodsAdapter and a LinearLayoutManager, assigns both to rvGoods, calls bindToRecyclerView and installs a new touch listener. Swapping the adapter on a RecyclerView also means its existing child views probably cannot be reused, so the dish rows are likely inflated afresh. The two problems multiply: the tap touches every row, and every row rebuilds its list.

Take five orders on screen, the first with three dishes and isFold false. Under the present lines, a tap on its switch sets isFold to true and then runs convert for all five rows, which means five new dish adapters and five new layout managers. Under the new lines, the same tap sets isFold to true, hands the same bean to that row's binding and runs its pending updates. No dish adapter is created and the other four rows are not touched.

For the fold itself I considered notifyItemChanged with the holder's position. It would narrow the rebind to one row, but that row would still go through the full convert, the default item animator would probably add a change animation that does not happen today, and I would have to deal with a position that is no longer valid at the moment of the tap. The handler already holds both the binding and the bean, so going straight to the binding is simpler and more exact.

Reassigning data on the binding is enough because that is the route by which the fold state reaches the views now: the existing comment says the rebind lets the binding pick up the flipped isFold, and nothing else in the handler passes it on. A data binding setter marks its variable as dirty even when it receives the same object, so expressions that depend on the bean are evaluated again. Calling executePendingBindings straight afterwards applies them at once, as convert does at its end. If the row changes height, the views ask for a new layout themselves and the outer list follows.

Recycling is the second half. The present comment gives the reason for building everything per bind: a recycled row must never keep the previous order's dishes. That guarantee has to survive, but it does not need a new adapter. The nested adapter already offers bindToRecyclerView from the base adapter library, and the same base class has setNewData, which replaces the list and notifies the nested RecyclerView. So a row that has shown an order with three dishes and is then bound to one with two gets two dishes either way: today through a fresh adapter, afterwards through the adapter it already has.

To tell a first bind from a later one, I look at what rvGoods carries. If its adapter is a GroupBuyOrderGoodsAdapter, the row has been set up and only needs new data; otherwise it gets the full set-up. The alternative is to do the set-up when the holder is created, but that means overriding a creation hook of the base adapter and reaching the binding there, which spreads the row's logic for little gain. Asking the view keeps the decision next to the code that depends on it, and it needs no extra flag that could drift from the real state.

The touch forwarding can move into the one-time set-up safely. Its listener refers only to the holder's itemView, and that view stays the same for as long as the holder lives, whichever order it shows. The fold listener is different, since it captures the bean, so I keep installing it on every bind. That way a tap always flips the order currently in the row. Both become lambdas, which leaves the MotionEvent and View imports without a use, so they go as well, along with the local context that only the layout manager needed.

An order without dishes deserves a thought. Whatever underLineOrderDetails holds goes to setNewData exactly as it goes to the constructor today, and the base adapter treats a null list as an empty one in both places, as far as I know the library. A row that showed three dishes and is then bound to such an order therefore ends up empty rather than keeping the old three. This is the case most easily broken by skipping the refresh when there is nothing to show, so the refresh is unconditional.

There is one side effect to be open about. Because the tap no longer notifies the whole adapter, it also stops redrawing other rows whose beans might have been altered silently in the meantime. I don't think anyone should rely on a fold tap for that; code that changes the order data has to notify the adapter itself. The fragment that shows these orders builds the adapter from its list through the single-argument constructor, and that stays as it is.

A test should pin the two behaviours separately. For folding, bind two orders, keep references to both nested adapters, tap the first switch, and check that the first bean's isFold has flipped, that its row reflects it, that both nested adapters are still the same instances and that the second row was not bound again. A second tap must bring the first row back to where it started.

For recycling, bind one holder to an order with three dishes and then to one with two, and check that the nested adapter is the same object and reports two items, then bind it to an order with none and expect zero. It is also worth sending a touch to the dish list after the second bind to confirm that it still reaches the row, since that listener is now installed only once. The header comment says the switch rebinds the list, which stops being true, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Binds each in-shop group-buy order row. The binding receives the bean, and the code fills the
  * order time and remark with colored label prefixes, maps the status code to a label, and nests a
  * vertical dish list built with GroupBuyOrderGoodsAdapter. Touches on that list are passed to the
- * row, and the call button goes through the base adapter's child-click listener. The fold switch
- * flips isFold and rebinds the list.
+ * row, and the call button goes through the base adapter's child-click listener. The dish list is
+ * set up once per row and refilled on later binds. The fold switch flips isFold and refreshes only
+ * the row it belongs to.
  */
 package com.talvirio.lifeseller.ui.adapter.order
 
@@ -11,8 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.MotionEvent
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +37,6 @@
         if (item == null) {
             return
         }
-        val context = helper.itemView.context
         helper.binding?.apply {
             data = item
 
@@ -64,40 +62,69 @@
             }
             setOrderState(state)
 
-            // A new nested adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the previous order's dishes.
-            val orderGoodsAdapter = GroupBuyOrderGoodsAdapter(item.underLineOrderDetails)
-            val layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            rvGoods.layoutManager = layoutManager
-            rvGoods.adapter = orderGoodsAdapter
-            rvGoods.setHasFixedSize(false)
-            orderGoodsAdapter.bindToRecyclerView(rvGoods)
-
-            // Forward touches on the goods list to the item view so the whole item stays clickable
-            rvGoods.setOnTouchListener(object :View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    return helper.itemView.onTouchEvent(event)
-                }
-            })
+            // The dishes are replaced on every bind, so a recycled row never keeps the previous
+            // order's dishes.
+            bindGoods(helper, rvGoods, item)
 
             // Taps on tv_call_user reach the base adapter's item-child click listener, not this
             // class.
             helper.addOnClickListener(R.id.tv_call_user)
 
-            tvGoodsInfoSwitch.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // notifyDataSetChanged rebinds every row, so the binding picks up the flipped
-                    // isFold.
-                    item.apply {
-                        isFold = !isFold
-                        this@GroupBuyInShopAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
+            // Set on every bind, because the listener holds the bean that the row shows now.
+            tvGoodsInfoSwitch.setOnClickListener {
+                toggleFold(this, item)
+            }
 
             // Runs pending binding updates now, so the row shows this bean before layout.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Shows the order's dishes in the row's nested list. The first bind of a row sets the list up,
+     * and later binds keep its adapter and only replace the dishes, even with an empty list.
+     */
+    private fun bindGoods(
+        helper: DataBindBaseViewHolder<ItemGroupBuyInShopOrderListBinding>,
+        rvGoods: RecyclerView,
+        item: UnderWayDinnerInShopListBean
+    ) {
+        val orderGoodsAdapter = rvGoods.adapter as? GroupBuyOrderGoodsAdapter
+        if (orderGoodsAdapter == null) {
+            setUpGoodsList(helper, rvGoods, item)
+        } else {
+            orderGoodsAdapter.setNewData(item.underLineOrderDetails)
+        }
+    }
+
+    /**
+     * One-time set-up of the nested list: layout manager, adapter and touch forwarding. Nothing
+     * here depends on the order except the first dishes, so it stays valid when the row is recycled.
+     */
+    private fun setUpGoodsList(
+        helper: DataBindBaseViewHolder<ItemGroupBuyInShopOrderListBinding>,
+        rvGoods: RecyclerView,
+        item: UnderWayDinnerInShopListBean
+    ) {
+        val orderGoodsAdapter = GroupBuyOrderGoodsAdapter(item.underLineOrderDetails)
+        rvGoods.layoutManager = LinearLayoutManager(helper.itemView.context,RecyclerView.VERTICAL,false)
+        rvGoods.adapter = orderGoodsAdapter
+        rvGoods.setHasFixedSize(false)
+        orderGoodsAdapter.bindToRecyclerView(rvGoods)
+
+        // Forward touches on the goods list to the item view so the whole item stays clickable
+        rvGoods.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
+    }
+
+    /**
+     * Flips the fold state of one order and refreshes only the row that shows it.
+     */
+    private fun toggleFold(binding: ItemGroupBuyInShopOrderListBinding, item: UnderWayDinnerInShopListBean) {
+        item.isFold = !item.isFold
+        // Setting the same bean again makes the binding evaluate its expressions anew, so it picks
+        // up the flipped isFold.
+        binding.data = item
+        binding.executePendingBindings()
     }
 
     /**
